A FieldRow can be read as text, as a whole number or as a decimal, but it can only be prefilled with a whole number. A page that already knows a temperature or a fractional weight has to round it or go around the row. Every prefill also fires the text-changed listener, so a page cannot tell its own starting value from the user's typing. Let pages prefill a row with text or a decimal that suits the 7-character decimal modes, and let them choose not to notify the listener set on the row. Existing whole-number prefills must behave as they do today.

The row has an uneven interface. Reading goes through value, valueFloat and valueInt, while the only writer is setFieldValueInt, which passes int.toString() to editText.setText. A page holding 21.5f therefore has two options. It can convert the number and show "21", which loses the half, or it can reach through editText and format the number itself.

The second gap is stated in the comment on setFieldValueInt: replacing the text also fires afterTextChangedListener. That is sometimes useful, because a page may want its totals recalculated after a prefill. It is wrong when the listener is meant to react to the user, for example to mark a form as touched. Today the row offers no way to choose, and the only workaround is to install the listener after the prefill, which does not help when the value is refreshed later.

I make one text setter the single path into the field and let the whole-number and decimal setters delegate to it. Each takes an optional notifyListener argument that defaults to true. I know that an unloading weight page calls setFieldValueInt with a single argument, and that call still compiles, writes the same string and still notifies. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

For the quiet case, I could take the listener off the field, set the text and put the listener back. That means reading the listener back from ScenarioEditText, and a listener that was replaced in between could be overwritten. A private prefilling flag in the row is simpler. setAfterTextChangedListener wraps the given listener in a lambda that checks the flag, and the text setter raises the flag only when notifyListener is false. The flag is lowered in a finally block, so an exception from setText cannot leave the row permanently silent.

This relies on the text-changed callback running inside setText, which is how Android text watchers work; ScenarioEditText probably forwards its callback directly from one. It also has a limit: a listener assigned straight to editText.afterTextChangedListener does not pass through the wrapper, so it still hears quiet prefills. I say so in the comment on setFieldValue, because editText is public and the difference would otherwise surprise someone.

The decimal setter needs more than float.toString(). The mode comments say that FLOAT and FLOAT_SIGNED take up to 7 characters, so a longer string would probably be cut or refused by the field's filter. Float.toString() also switches to exponent notation for very small and very large numbers, and it always writes a fraction, so 24000f becomes "24000.0", which looks odd as a prefilled weight. The row should produce text that a person could have typed.

I format through BigDecimal, built from float.toString() so that the short decimal form is kept and not the long binary expansion. The code counts the sign and the digits of the whole part, reserves one character for the point, and gives the rest of the 7 characters to the fraction. It then rounds half up and strips trailing zeros. With 21.5f the whole part takes 2 characters, 4 fraction digits are allowed, and the result is "21.5". With 12345.678f only 1 fraction digit is left, so the field gets "12345.7", which is exactly 7 characters. With 24000f the result is "24000".

The sign needs its own count. For -0.123456f the whole part truncates to zero, so its length alone would not show the minus. Counting the sign separately leaves 4 fraction digits and gives "-0.1235", again 7 characters. Zero gets a branch of its own, because older implementations of stripTrailingZeros leave the fraction digits of a zero in place; a tiny value such as 0.000001f rounds to zero and is also written as "0".

Rounding up can add a digit to the whole part, but then the fraction consists only of zeros and is stripped. For 99.99996f the text becomes "100". What I do not do is shorten the whole part: a number with more than 7 whole digits comes out longer than the limit, because dropping leading or trailing digits would show a different quantity. NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException before the field is touched. I accept that, since such a value in a prefill is a bug in the calling page.

The decimal setter does not look at mode. It is meant for the two float modes, and its comment says so; in a whole-number row a fraction makes no sense, and setFieldValueInt already covers that case. The limit becomes a private constant in the companion object, next to a remark that it matches the float modes, because the filter itself belongs to ScenarioEditText and the two have to agree. The class comment and the mode comments mention prefilling, and the old remark that a replacement always fires the listener has to change, since it is no longer true in every case.

A test should set a listener and check that setFieldValueInt(5) calls it with "5", and that the same call with notifyListener = false changes value but does not call it. It should then change the text once more in the normal way to prove that the listener is heard again. For decimals it should pin 21.5f, 24000f, 12345.678f, -0.123456f and 0f to the strings above, with "0" for the last one. A round trip through valueFloat on a FLOAT row is also worth having, because it would confirm that the filter accepts what the row writes.

@@ -6,10 +6,13 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.fs.activities.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Horizontal row that pairs a text label with a ScenarioEditText. fieldFirst decides which of the
- * two comes first.
+ * two comes first. The field can be prefilled with text, an int or a float, with or without
+ * notifying the listener set on the row.
  */
 class FieldRow @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,8 @@
     //FLOAT_SIGNED = up to 7 characters, float only, with sign
     //STRING = text [default]
 
+    //Use setFieldValueFloat to prefill FLOAT and FLOAT_SIGNED, it rounds to what fits in the field
+
     override var required: Boolean = false
 
     /**
@@ -47,7 +52,15 @@
     val valueFloat:Float? get() = editText.getValueFloat()
     val valueInt:Int? get() = editText.getValueInt()
 
-    companion object
+    /**
+     * True only while the text is being replaced without notifying the listener of this row.
+     */
+    private var prefilling = false
+
+    companion object {
+        // Has to match the length allowed by the FLOAT and FLOAT_SIGNED modes.
+        private const val FLOAT_MAX_CHARS = 7
+    }
 
     protected var mKey: String
         get() = key
@@ -65,14 +78,40 @@
     }
 
     fun setAfterTextChangedListener(listener: (String)->Unit){
-        editText.afterTextChangedListener=listener
+        editText.afterTextChangedListener={ text: String ->
+            if(!prefilling) listener(text)
+        }
     }
 
     /**
-     * Replacing the text also fires afterTextChangedListener.
+     * Replacing the text also fires the listener set by setAfterTextChangedListener, unless
+     * notifyListener is false. A listener assigned directly to editText is always fired.
      */
-    fun setFieldValueInt(int:Int){
-        editText.setText(int.toString())
+    @JvmOverloads
+    fun setFieldValue(text: String, notifyListener: Boolean = true){
+        prefilling = !notifyListener
+        try {
+            editText.setText(text)
+        } finally {
+            prefilling = false
+        }
+    }
+
+    /**
+     * Notifies the listener in the same way as setFieldValue.
+     */
+    @JvmOverloads
+    fun setFieldValueInt(int:Int, notifyListener: Boolean = true){
+        setFieldValue(int.toString(), notifyListener)
+    }
+
+    /**
+     * Meant for the FLOAT and FLOAT_SIGNED modes. Notifies the listener in the same way as
+     * setFieldValue. The number has to be finite.
+     */
+    @JvmOverloads
+    fun setFieldValueFloat(float: Float, notifyListener: Boolean = true){
+        setFieldValue(formatFloat(float), notifyListener)
     }
 
     init {
@@ -104,4 +143,19 @@
 
         key = ""
     }
+
+    /**
+     * Plain notation without trailing zeros. The fraction is rounded so that the text fits in
+     * FLOAT_MAX_CHARS, the whole part is never shortened.
+     */
+    private fun formatFloat(float: Float): String {
+        val exact = BigDecimal(float.toString())
+        val signChars = if(exact.signum() < 0) 1 else 0
+        val wholeChars = exact.abs().setScale(0, RoundingMode.DOWN).toPlainString().length
+        // One more character is taken by the decimal point.
+        val fractionDigits = (FLOAT_MAX_CHARS - signChars - wholeChars - 1).coerceAtLeast(0)
+        val rounded = exact.setScale(fractionDigits, RoundingMode.HALF_UP)
+        // Older versions of stripTrailingZeros leave the fraction digits of a zero in place.
+        return if(rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+    }
 }
